When the start cell handed to the branching line effect is also one of its region cells, the drawing goes wrong. The start cell is the root of the first branch and must keep a dist of -1, but as a region cell it is given a real parent index at the end of linking. The root then draws as a stray tagged segment, with its offset lines, and uses up part of the ordered reveal budget. The same happens when the cache holds one cell twice and that cell later becomes the root. The root should never be drawn as a segment.

In link, branch 0 starts with startNode, whose dist is set to -1 so that enqueue treats it as a root and skips it. Once every walk is laid, the end loop goes through every region cell. It sets that cell's dist to the last index of its branch and its tag to -1, and then appends a copy. The loop never asks whether the region cell is the same object as startNode. If it is, the root's dist is overwritten with a branch-k index but is still read against branch 0 in enqueue. The guard there, dist non-negative and below the branch size, cannot catch this. When the index happens to fall inside branch 0, a line runs from the root to an unrelated walk cell. Because the root's tag is now -1, the offset line one row lower is drawn too, and the one higher as well in ordered mode. The segment also counts toward drawn, so the gradual reveal stalls early.

This state is easy to reach from build. Its filter removes only cells that are too far from startNode, and startNode is at distance zero from itself, so it always stays. Take a start at (200,100) and regions holding a cell C at (250,120) followed by the start itself. Branch 0 runs from the start towards C. Branch 1 runs from C back to the start, and with m cells in branch 1 the start gets dist m-1. Whenever m-1 is below the size of branch 0, a tagged line joins the root to a mid-walk cell. With the start first in the list the walk to it ends at step 0, and the root's dist points at that zero-length walk cell. The root then gains a degenerate tagged segment and still uses up one budget slot.

It can also happen through tick. The advance takes the head of the cache as the new root and removes only that one occurrence. If the same cell is listed twice, a copy stays in the cache and link meets the root among the regions again.

I handle this in three places with one rule: the root is never a region cell. In build the filter also drops a cell that is the same object as startNode. A different cell at the same position still stays, because it is a genuine target and link never touches it as a root. For the example above, regions becomes just C, branch 0 goes from the start to C, and the root keeps dist -1. build already edits the caller's list in place, so dropping one more element follows what it does now.

For the cache, I make link itself safe. In the end loop the branch's last index goes into a local byte, and the copy is built from that byte. The region cell's dist and tag are written only when it is not startNode. The copy keeps exactly the value it gets today, because the byte cast is the same. Only the root keeps its -1. I prefer this to having tick purge every copy of the new root from the cache. A purge could empty the cache, and link returns early on an empty list and leaves the old outBuffer on screen.

Tick still gets a small change. After taking the head as root, it also drops further copies of that cell at the head while more than one cell remains. Otherwise, with a cache of A, A, B, the next advance picks A again and the root stands still for another 300 ms step. The size check keeps at least one cell, so link always has a list to work on. A duplicate further down the cache stays, and link's guard covers it.

For the reference check I add a small helper next to eq and ne. The file tests everything through such helpers, and cache.elementAt is already cast from a plain element, so an Object pair fits. The only behaviour callers of build can notice is that startNode no longer stays in the list they passed. If that list held only the start, it is now empty and groupName stays null. That sends the instance down the documented pending path instead of drawing a root that links to itself.

A test should build with the start at index 0 and at index 1 of a two-cell list, then check three things. After build and after a tick, the root in outBuffer[0] still has dist -1. The list no longer holds the start. Every region copy keeps the last index of its branch. A cache of A, A, B should leave B as the only cell after one advance. A cache of A, A should keep one A and still link without error.

@@ -73,11 +73,14 @@
 		AutoRoute group;
 		(group = new AutoRoute()).slots[constants30[3]] = side;
 		// Drops non-null cells 100 or more rows or 50 or more columns from startNode: with a start
-		// at (200,100), a cell at (290,140) stays and one at (200,160) is removed.
+		// at (200,100), a cell at (290,140) stays and one at (200,160) is removed. startNode
+		// itself is dropped too, since link keeps it as the root of branch 0 with dist -1; a
+		// different cell at the same position stays.
 		for (int pos = constants30[1]; !AutoRoute.ge(pos, regions.size()); pos++) {
 			Cell eleNode;
 			if (AutoRoute.nonNull(eleNode = (Cell) regions.elementAt(pos))
-					&& (!AutoRoute.lt(MathUtil.abs(eleNode.row - startNode.row), constants30[6])
+					&& (AutoRoute.same(eleNode, startNode)
+							|| !AutoRoute.lt(MathUtil.abs(eleNode.row - startNode.row), constants30[6])
 							|| AutoRoute.ge(MathUtil.abs(eleNode.col - startNode.col), constants30[7]))) {
 				// Stepping pos back keeps the element that slides into this slot from being
 				// skipped.
@@ -136,11 +139,17 @@
 					// every branch ends in a copy of its cell and sprouts short side twigs
 					for (int a1 = constants30[1]; !AutoRoute.ge(a1, outBuffer.length); a1++) {
 						int size = outBuffer[a1].size();
-						Cell regionNode;
-						(regionNode = (Cell) regions.elementAt(a1)).dist = (byte) (outBuffer[a1].size() - constants30[3]);
-						regionNode.tag = (short) constants30[8];
+						Cell regionNode = (Cell) regions.elementAt(a1);
+						byte last = (byte) (outBuffer[a1].size() - constants30[3]);
+						// The root sits at index 0 of branch 0 with dist -1; if it also appears
+						// among the regions, as when the cache holds one cell twice, its dist and
+						// tag are left alone so that enqueue still skips it.
+						if (!AutoRoute.same(regionNode, startNode)) {
+							regionNode.dist = last;
+							regionNode.tag = (short) constants30[8];
+						}
 						Cell newNode;
-						(newNode = new Cell(regionNode.row, regionNode.col, regionNode.dist)).tag = (short) constants30[8];
+						(newNode = new Cell(regionNode.row, regionNode.col, last)).tag = (short) constants30[8];
 						outBuffer[a1].addElement(newNode);
 						for (int a4 = constants30[3]; !AutoRoute.ge(a4, size); a4++) {
 							Cell currNode = (Cell) outBuffer[a1].elementAt(a4);
@@ -273,6 +282,12 @@
 					lastTick = System.currentTimeMillis() / 10L;
 					groupName = (Cell) cache.elementAt(constants30[1]);
 					cache.removeElementAt(constants30[1]);
+					// Further copies of the new root at the head go too, while another cell
+					// remains, so the next advance moves the root to a different cell.
+					while (AutoRoute.gt(cache.size(), constants30[3])
+							&& AutoRoute.same(cache.elementAt(constants30[1]), groupName)) {
+						cache.removeElementAt(constants30[1]);
+					}
 				}
 
 				link(cache, groupName, active);
@@ -419,6 +434,11 @@
 		return a != b;
 	}
 
+	private static boolean same(Object a,
+			Object b) {
+		return a == b;
+	}
+
 	/**
 	 * pos() on this result is true only when a > b.
 	 */
